The splash screen works out its early exit by hand. A background thread sleeps in 100 ms steps, counts them against the splash time, and polls a shared boolean flag that a touch clears. This makes the wait hard to follow, and the comments have to explain the step count. A touch is only noticed when the current sleep ends, so there is a short lag.

The wanted behaviour stays the same: LogIn opens after at most the splash time, or straight away when the screen is pressed. The waiting should use a standard concurrency primitive that wakes the thread at the moment of the press.

Today the splash thread keeps a local `waited` counter and loops while `_active` is true and `waited < _splashTime`. Each pass sleeps 100 ms and adds 100 only if `_active` is still set. `onTouchEvent` sets `_active = false` on `ACTION_DOWN`, and the field is `volatile` so the loop sees the write. The `finally` block then calls `finish()` and starts LogIn, whether the loop ran out, was cut short by a touch, or was interrupted. All of this builds by hand a timed wait that can be cancelled. That is why the comments spend several sentences on step counts and on the case where the last increment is skipped.

The standard library already has exactly this: a `CountDownLatch` of one that the touch releases, and a timed `await` on it. `await(_splashTime, TimeUnit.MILLISECONDS)` returns when the latch is released or the timeout passes. It throws `InterruptedException` just as `sleep` does, so the existing catch and `finally` stay as they are. The counter, the condition check inside the loop and the `volatile` flag all go away. The latch also handles visibility between threads, so no `volatile` is needed. I make the field `final` because it is created once per activity instance.

I thought about moving to a main-thread `Handler` with `postDelayed`, and cancelling and reposting on touch. That would also end the polling. But the thread would no longer call `finish()` and `startActivity`. When and where the transition runs would then depend on the main looper being driven. The test helper `touch` is declared to throw `InterruptedException`, so it probably waits for the background thread to do its work. A Handler version could stop that helper from seeing the LogIn intent unless the test also advanced the looper. Keeping the thread and changing only how it waits leaves that contract as it is.

Some cases need care. Repeated `ACTION_DOWN` events call `countDown()` on a latch already at zero, which does nothing. That matches clearing an already-false flag. A touch that arrives before the thread starts `await` just makes `await` return at once. The old code acted the same, since it never entered the loop when `_active` was false. Interruption still lands in the catch, prints the trace, and falls through to `finally`. The return value of `await` tells a timeout apart from a touch. Both lead to LogIn, so I ignore it and say so in the comment.

Two examples. With no touch, the old loop runs 40 passes, `waited` goes 100, 200 … 4000, and LogIn opens after a little over four seconds of sleeping. The new code gets a timeout from `await` at 4000 ms and opens LogIn. Now say the screen is pressed about 1,050 ms in. The old thread is in the middle of its eleventh sleep. It wakes near 1,100 ms, sees `_active` false, skips the increment and leaves the loop. The new thread is released at 1,050 ms and moves straight on to `finish()` and LogIn. The only visible difference is that a touch no longer waits up to 100 ms.

Other parts must change too. `java.util.concurrent.CountDownLatch` and `TimeUnit` need imports. The Javadoc on `_splashTime` talks about 100 ms steps and "40 sleeps", which will be false, so it becomes a plain statement of the longest wait. The header comment says `onTouchEvent` shares `_active` with the thread, and that must now refer to the latch. The comment in `onTouchEvent`, "Only the press starts the early exit", stays true. `_splashTime` keeps its name and its value of 4000.

A test should pin down three things. A single `ACTION_DOWN` through `onTouchEvent` leads to the LogIn intent quickly, without waiting out the splash time. A second press after the first throws nothing and changes nothing. With no touch at all, LogIn still opens once the timeout passes. Non-press actions such as `ACTION_UP` should not end the wait on their own. That part of `onTouchEvent` is unchanged, so the same check applies as before.

The launch request, the token receiver and the JSON handling do not take part in the waiting and stay as they are. The change is limited to how the splash thread waits and how a touch tells it to stop.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash, sends a launch request, saves any push token that arrives by local
  * broadcast, then opens the login screen. The launch reply comes back as request 1 to
  * getJSONAsyncHttpResponseResult and is only logged. A background thread waits up to _splashTime,
- * and onTouchEvent shares _active with it so that a touch ends the wait early. Either way the
+ * and onTouchEvent releases the _touched latch it waits on so that a touch ends the wait early.
+ * Either way the
  * thread finishes this activity and starts LogIn.
  */
 package com.dalreren.sarodutsav;
@@ -30,18 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity implements JSONLoopjFunction.OnJSONAsyncResponseListener{
 
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
 	/**
-	 * The UI thread writes this in onTouchEvent and the splash thread reads it; volatile lets the
-	 * loop see the change.
+	 * Released by the first ACTION_DOWN in onTouchEvent; the splash thread waits on it, so a
+	 * touch wakes that thread at once. Further releases do nothing.
 	 */
-	private volatile boolean _active = true;
+	private final CountDownLatch _touched = new CountDownLatch(1);
 	/**
-	 * Wait length in milliseconds; with 100 ms steps, 4000 allows at most 40 sleeps before LogIn
-	 * opens.
+	 * Longest wait in milliseconds before LogIn opens when the screen is not touched.
 	 */
 	private int _splashTime = 4000;
 	
@@ -99,17 +102,11 @@
             @Override
             public void run() {
                 try {
-                    int waited = 0;
                     try {
-                        // With no touch, waited climbs 100, 200 … 4000 and the loop ends after 40
-                        // passes, about four seconds. A touch clears _active, so the loop exits
-                        // after the sleep in progress without adding that last step.
-                        while (_active && (waited < _splashTime)) {
-                            sleep(100);
-                            if (_active) {
-                                waited += 100;
-                            }
-                        }
+                        // Returns as soon as a touch releases _touched, or after _splashTime
+                        // milliseconds when none arrives. The result is not needed: both
+                        // outcomes lead to LogIn below.
+                        _touched.await(_splashTime, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -137,7 +134,7 @@
 	// Only the press starts the early exit; returning true consumes every touch event.
 	if (event.getAction() == MotionEvent.ACTION_DOWN) 
 	{
-		_active = false;
+		_touched.countDown();
 	}
 	return true;
 	}
